When a step of a cart test cannot be carried out, the failure should explain itself. Today a timed-out wait only says "not reached" and lists the screen, so the wait for running requests after each test does not say which requests are still open. Clicking a tab or label that is not there, or answering the captcha without its bridge, fails with a bare exception that names neither the label nor the screen. Every such failure should say what was needed and what the screen shows. Existing calls must keep compiling and passing.

The helpers in this base class stand in for a user, so a failure inside them should read like a report of what the user could not do. At present only `waitFor` comes close: after 5 seconds it throws an `AssertionError` with "not reached; on screen: " and the window texts. `tab`, `click` and `passCaptcha` stop with whatever exception the language throws, and that exception carries nothing about the test's situation.

The wait in `drain` shows the gap most clearly. It runs after every test and waits until `runningCallsCount()` is 0. If a request hangs, the message lists the texts on screen, which say very little about the network. The useful fact is which call is still open, and the dispatcher already knows it. The stack trace does lead to the line in `drain`, but it cannot name the request.

So `waitFor` needs a way to be told what it waits for. I add an optional first parameter, `what`, and make it a function that returns a string rather than a plain string. A plain string would be built before the wait starts, when the list of running calls is not yet the interesting one. A function is called once, at the moment of failure, so `drain` can read `runningCalls()` then and report the `encodedPath` of each request. I use the path alone because it is enough to recognise the call.

Compatibility decides the order of the parameters. The cart tests call `waitFor` with a single trailing lambda, and Kotlin binds that lambda to the last parameter. With `condition` last and `what` defaulting to null, those calls compile as they are. When `what` is null the message is still exactly "not reached; on screen: " followed by the texts. The limit, the sleep of 10 ms and the order of settling and checking also stay.

For the clicks, take `click("Negro")` on a screen that shows only "Carrito" and "Promociones". The present code calls `first` with a predicate that matches nothing, so a `NoSuchElementException` comes out without the word "Negro" in it. With the new code, `firstOrNull` gives null and `noLabel` throws an `AssertionError` that reads: no "Negro" in the activity's window; on screen: [Carrito, Promociones]. When the label exists, the same node is chosen as before: `tab` still takes the last match and `click` the first.

There is one trap the message should spell out. `tab` and `click` search only under `root()`, while the list in the failure comes from `windowTexts()`, which probably covers dialogs as well. If a dialog holds the label, the message would say that the label is missing and then list it, which looks like a contradiction. `noLabel` therefore checks whether `windowTexts()` has the label while `texts()` does not, and in that case adds that another window has it. I do not let `click` reach into other windows, because a test that clicks the wrong window should keep failing.

In `passCaptcha` there are two different ways to fail, and they deserve different words. If the dialog never appears, the wait times out, and it now says "not reached: the captcha dialog". If the dialog is up but `CaptchaClient.bridge` is null, the `!!` throws a `NullPointerException` today. I replace it with an `AssertionError` that says the dialog has no JS bridge. I considered waiting for the bridge too, but that would tolerate a delay that the current helper rejects, so this case still fails at once.

All three sources of failure end with the same description of the screen, so I put that in one private function, `failOnScreen`, whose return type is `Nothing`. That type lets it stand on the right of `?:` and leaves the node and the bridge non-null without a further check. I choose that name over `fail` so that it is not confused with JUnit's own function in the test classes. The exception type of a missing label or bridge does change to `AssertionError`, which JUnit treats as an ordinary assertion failure. A test that expected the old types would notice, but that is unlikely for helpers like these.

One small race remains in `drain`: the last request can end between the final check and the building of the message, and then the list of running requests is empty. The wait has still exceeded its limit, so failing is right, and an empty list tells the reader that the request was slow rather than stuck. If these messages get a check of their own, it should pin down three cases: a missing label is named, a label held only by a dialog is reported as being in another window, and a `waitFor` without `what` keeps its present text.

@@ -18,7 +18,10 @@
 import unnamed.CaptchaClient
 import unnamed.SessionState
 
-/** What the cart tests share: the app started signed out, drained after each test, its screen read and used as a user does. */
+/**
+ * What the cart tests share: the app started signed out, drained after each test, its screen read and used as a user does.
+ * A step that cannot be done fails with an AssertionError saying what it needed and what is on screen.
+ */
 abstract class CartScreenBase {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     lateinit var controller: ActivityController<MainActivity>
@@ -37,7 +40,10 @@
      */
     @After
     fun drain() {
-        waitFor { ApiClient.client.dispatcher.runningCallsCount() == 0 }
+        waitFor({
+            val running = ApiClient.client.dispatcher.runningCalls().map { it.request().url.encodedPath }
+            "the end of the running requests, still running: $running"
+        }) { ApiClient.client.dispatcher.runningCallsCount() == 0 }
         controller.pause().stop().destroy()
         settle()
     }
@@ -56,28 +62,48 @@
     fun orders() = onMain { ApiClient.getObject("/clientes/pedidos") }.getJSONArray("pedidos")
 
     fun tab(name: String) {
-        clickBySemanticsAction(allNodes(root()).last { text(it) == name })
+        val node = allNodes(root()).lastOrNull { text(it) == name } ?: noLabel(name)
+        clickBySemanticsAction(node)
         settle()
     }
 
     fun click(label: String) {
-        clickBySemanticsAction(allNodes(root()).first { text(it) == label })
+        val node = allNodes(root()).firstOrNull { text(it) == label } ?: noLabel(label)
+        clickBySemanticsAction(node)
         settle()
+    }
+
+    /** Clicks reach the activity's window only, so a label that just a dialog has is missing too; the failure says so. */
+    private fun noLabel(label: String): Nothing {
+        val elsewhere = windowTexts().contains(label) && !texts().contains(label)
+        val hint = if (elsewhere) " (another window has it)" else ""
+        failOnScreen("no \"$label\" in the activity's window$hint")
     }
 
     /** The captcha page answers through the app's JS bridge, as the page would. */
     fun passCaptcha() {
-        waitFor { windowTexts().contains("Revisi\u00f3n de seguridad") }
-        CaptchaClient.bridge!!.listo("token-de-prueba")
+        waitFor({ "the captcha dialog" }) { windowTexts().contains("Revisi\u00f3n de seguridad") }
+        val bridge = CaptchaClient.bridge ?: failOnScreen("the captcha dialog is up without its JS bridge")
+        bridge.listo("token-de-prueba")
     }
 
-    /** Settles until condition holds (requests to the stand-in run on other threads), failing after 5 s. */
-    fun waitFor(condition: () -> Boolean) {
+    /** Fails the test with the problem and the texts of all windows. */
+    private fun failOnScreen(problem: String): Nothing =
+        throw AssertionError(problem + "; on screen: " + windowTexts())
+
+    /**
+     * Settles until condition holds (requests to the stand-in run on other threads), failing after 5 s.
+     * The failure names what was awaited, if given; what is called only then, so it can tell the state at that moment.
+     */
+    fun waitFor(what: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             settle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached; on screen: " + windowTexts())
+            if (System.currentTimeMillis() > end) {
+                val awaited = what?.let { ": " + it() } ?: ""
+                failOnScreen("not reached$awaited")
+            }
             Thread.sleep(10)
         }
     }
